An element's left, top, width and height are each turned into whole numbers separately when it is placed on the page. With fractional bounds, the written position plus the written size can miss the element's real far edge by one unit. Elements that touch in the layout then come out with a thin gap or overlap between them. I want renderers to be able to opt in to sizes that follow the converted edges, in both directions, so neighbours still meet. It must be off by default, with today's output unchanged, and must not make thin elements disappear.

Today writePage takes the four values of the bounds and sends each one through TypeHelper.formatFloat on its own. The results go straight into beginPageElement, whose parameters are int, so the fraction of each value is gone by then. Only the left and top values get something added, namely offsetX and offset.getTop(); width and height are converted and nothing more.

The trouble is that the far edge is never converted at all. It exists only as the sum of a converted start and a converted size, and that sum need not equal the converted value of the real far edge. Two fractions are dropped or rounded separately, and the two small errors can add up to a whole unit.

A concrete pair shows it. Take one element with left 10.5 and width 10.5, and a neighbour with left 21.0. If the conversion drops fractions, the first is written at 10 with width 10 and ends at 20, so there is a gap of one before 21. If it rounds halves up, the first is written at 11 with width 11 and ends at 22, an overlap of one. Either way the two elements no longer meet.

The cure is to convert the far edge the same way as the near one and take the difference as the size. For the same element the far edge is 21.0, which converts to 21. The width becomes 11 when the start is 10, or 10 when the start is 11, and in both cases the element ends at 21, exactly where its neighbour begins. I like that this does not depend on which rounding rule the conversion follows, because I would rather not build on an assumption about it.

This has to be a choice and not the new rule. Whoever uses the present widths and heights may rely on them, and some elements will come out one unit wider or narrower with the other calculation. So I add a boolean property that starts as false, and writePage looks at it for each element. With it off, the values handed on are the same four conversions as now, plus the same two offsets.

I considered simply rounding sizes up. That closes gaps, but it turns many of them into overlaps, and whole layouts would creep outward. I also considered doing the work in beginPageElement, since that is where width and height are stored. It only receives whole numbers, though, so the fractions needed to find the real far edge are already lost. The place that still has the bounds is writePage.

That leaves a small trap for a subclass that calls beginPageElement directly, because it will get no alignment however the property is set. I think that is right, as such a caller has already decided on its numbers. The comment beside the stored geometry should say so plainly, so that nobody expects the switch to reach further than it does.

The offsets need no special care. They are added to the converted left and top, and they end up in int parameters, so they move both edges by the same whole amount. The difference between the edges is therefore the same with or without them. I compute the size from the unshifted edges and add the offsets only when the context is built, which keeps the two concerns apart.

Thin elements are the case that could go wrong. With rounding to nearest, a rule at left 10.6 with width 0.7 is written today at 11 with width 1. Its far edge is 11.3, which also becomes 11, so the plain difference is 0 and the rule would vanish. When the two edges land on the same number I therefore keep the separately converted size, here 1. If fractions are dropped instead, the start is 10, the far edge is 11 and the width becomes 1, where today it is 0.

Keeping the old size in that situation means a thin element can still reach one unit past its true far edge. I accept that, since a missing line is much more noticeable than a line that sits slightly over its neighbour. An element whose own size converts to 0 and whose edges also coincide stays at 0, as it is now, so nothing empty suddenly becomes visible.

Bounds that are already whole numbers are not affected by the switch. With left 100 and width 200 the far edge is 300, the difference is 200, and that is also the converted width. Negative widths need no branch either: the far edge then lies before the near one and the difference comes out negative.

One limit deserves mention. Two elements meet only if the left plus width of the first gives the same whole number as the left of the second. If a layout accumulates positions in a different order, the sums may differ by a tiny fraction and fall on opposite sides of a rounding step. That comes from the incoming bounds and cannot be settled here, where only one element is known at a time.

On compatibility, writePage and beginPageElement keep their signatures, and the property is purely an addition. ElementRenderer casts to this class and uses appendItems and getRenderer, neither of which is involved. The new accessors are final like setPendingItems next to them. A subclass that happens to declare methods with the same names and parameters would clash; that is unlikely but probably worth a quick search.

Tests should pin both states of the switch. With it off, fractional bounds must give the four independent conversions. With it on, the 10.5 and 10.5 element must end at 21, once horizontally and once vertically, since the two axes are easy to mix up. Further cases should cover a non-zero offset that leaves the size alone, whole-number bounds that give equal results in both states, and the thin rule that keeps its width when its edges coincide. Reading xpos, ypos, width and height back from the context handed to writeElement is enough to check all of these.

@@ -2,7 +2,9 @@
  * Holds a drawing canvas, a lazily created text renderer and a list of pending items, and turns a
  * page element's position, size, page viewport and optional foreign attributes into a
  * RendererContext. writePage builds that context and hands it to writeElement together with an XML
- * document and a file path. initialize stores the canvas and runs a font layout step against it.
+ * document and a file path. The size is normally converted on its own; with edge alignment switched
+ * on it is taken from the converted edges, so that touching elements still touch as whole numbers.
+ * initialize stores the canvas and runs a font layout step against it.
  * createNode resolves a font on that canvas, so initialize must run first or canvas is still null.
  */
 package com.belvovio.signature.internal.bundled.library.core.internal.rendering;
@@ -30,6 +32,10 @@
 	protected RenderContext2 canvas;
 	protected TextRenderer renderer = null;
 	protected List<Object> pendingItems = null;
+
+	// When true, writePage takes an element's width and height from its converted edges instead of
+	// converting them on their own. Off by default, so sizes stay as they are unless asked for.
+	private boolean edgesAligned = false;
 
 	// endregion
 
@@ -61,6 +67,28 @@
 		pendingItems = value;
 	}
 
+	/**
+	 * Tells whether writePage takes the size of an element from its converted edges.
+	 */
+	public final boolean isEdgesAligned() {
+		return edgesAligned;
+	}
+
+	/**
+	 * Chooses how writePage arrives at the whole-number width and height of an element.
+	 *
+	 * With false, the default, width and height are converted on their own. With fractional bounds
+	 * the written position plus the written size can then miss the real far edge by one unit, which
+	 * shows as a gap or an overlap between elements that touch.
+	 *
+	 * With true, the right and bottom edges are converted like the left and top ones, and the size
+	 * is the distance between them. Elements that share an edge then share it in the output too.
+	 * The setting counts for every later writePage call and does not alter elements already written.
+	 */
+	public final void setEdgesAligned(boolean value) {
+		edgesAligned = value;
+	}
+
 	// endregion
 
 	protected RendererContext beginPageElement(int x, int y, int width, int height,
@@ -68,7 +96,8 @@
 		RendererContext writer = createWriter();
 		writer.setRenderer(context);
 		// Geometry is stored as boxed Integer values under the fixed keys width, height, xpos and
-		// ypos.
+		// ypos. They are stored exactly as passed in: edge alignment is applied by writePage before
+		// this point, so a direct caller has to pass the size it wants.
 		writer.addValue("width", Integer.valueOf(width));
 		writer.addValue("height", Integer.valueOf(height));
 		writer.addValue("xpos", Integer.valueOf(x));
@@ -86,16 +115,31 @@
 
 	/**
 	 * Only the left and top edges get the inherited offsetX and offset.getTop() added; width and
-	 * height are only converted, so the element moves but keeps its size. Each bounds value goes
+	 * height are never shifted, so the element moves but keeps its size. Each bounds value goes
 	 * through TypeHelper.formatFloat with 13 first.
+	 *
+	 * When edges are aligned, the right and bottom edges are converted in the same way and replace
+	 * the separately converted width and height, see setEdgesAligned.
 	 */
 	public final void writePage(XmlDocument xmlDoc, String filePath, RectangleF2 bounds,
 			Dictionary<QualifiedTypeName, String> foreignAttributes) {
+		int left = TypeHelper.formatFloat(bounds.getLeft(), 13);
+		int top = TypeHelper.formatFloat(bounds.getTop(), 13);
+		int width = TypeHelper.formatFloat(bounds.getWidth(), 13);
+		int height = TypeHelper.formatFloat(bounds.getHeight(), 13);
+
+		if (edgesAligned) {
+			// The far edges are summed before the conversion, while the fractions are still there.
+			// The offset is left out, as it moves both edges by the same whole amount.
+			int right = TypeHelper.formatFloat(bounds.getLeft() + bounds.getWidth(), 13);
+			int bottom = TypeHelper.formatFloat(bounds.getTop() + bounds.getHeight(), 13);
+			width = alignExtent(left, right, width);
+			height = alignExtent(top, bottom, height);
+		}
+
 		// the bounds are shifted by the current offset
-		writeElement(beginPageElement(offsetX + TypeHelper.formatFloat(bounds.getLeft(), 13),
-				offset.getTop() + TypeHelper.formatFloat(bounds.getTop(), 13), TypeHelper.formatFloat(bounds.getWidth(), 13),
-				TypeHelper.formatFloat(bounds.getHeight(), 13),  foreignAttributes), xmlDoc,
-				filePath);
+		writeElement(beginPageElement(offsetX + left, offset.getTop() + top, width, height,
+				foreignAttributes), xmlDoc, filePath);
 	}
 
 	public final TextRenderer getRenderer() {
@@ -133,6 +177,19 @@
 		return canvas.resolveFont(e, fontSize, e.getValue());
 	}
 
+	/**
+	 * Returns the distance from the near to the far converted edge. If both edges landed on the same
+	 * whole number, the separately converted size is returned instead, so that a thin element such
+	 * as a rule does not disappear just because of where it sits.
+	 */
+	private static int alignExtent(int near, int far, int convertedSize) {
+		int extent = far - near;
+		if (extent == 0) {
+			return convertedSize;
+		}
+		return extent;
+	}
+
 	protected final RendererContext createWriter() {
 		// Each call makes a new RendererContext tied to this renderer and its settings, so values
 		// added for one element never reach another.
